Uploading an avatar gives the user nothing to look at. The call takes a ready-made image part and answers only when the server has replied, so on a slow mobile connection a screen can show a spinner but not how far a large photo has got. Callers need a way to follow the image as it goes out, in bytes sent against the total, often enough for a smooth bar without flooding the UI. What reaches the server must stay the same, and code that calls the upload today must keep working unchanged.

The avatar upload is the one call here where waiting really shows. Its declaration takes a version, a session id wrapped as a RequestBody and a MultipartBody.Part, and returns an Observable of BaseResponse<UserInfo>. That Observable has one thing to say, the server's answer, and it says it after the whole photo has gone out. Until then a subscriber knows only that the call has started.

The cause lies in how the call is shaped rather than in any mistake. Retrofit hands the part to the HTTP client, the client asks the part's body to write itself into a sink, and nobody outside that exchange learns how many bytes have passed. The only object that sees them is the RequestBody inside the part. Progress therefore has to come from the body, and the declaration itself can stay exactly as it is.

I consider changing the method's return type to a stream of progress values followed by the answer. That would break every subscriber that expects BaseResponse<UserInfo>, and Retrofit's adapter would not know how to produce it. A second declaration for the same path does not help either, because two declarations with the same parts build the same request and neither reports anything. A body that wraps the caller's own image body fits the existing parameter and leaves the choice with the caller.

The wrapper, AvatarUpload, is nested in the interface next to the call it serves. A nested type adds no method to Api, so Retrofit has nothing new to interpret, and ApiFactory's two getApi methods go on returning the same Api. It is reached through a static method that returns a finished MultipartBody.Part, so the result goes straight into the existing file argument.

Building the part there settles a second awkwardness. Today the name userAvatar appears only in a comment above the declaration, and each caller has to spell it correctly when creating the part. With a constant inside the wrapper, the progress route cannot get it wrong. Callers that build their own part keep doing so and see no difference.

The server must receive the same request. The wrapper passes contentType and contentLength through from the wrapped body and lets that body do its own writing, so the part's headers, length and bytes are what the plain body would give. If the length is unknown, minus one travels through as well, and the listener is told minus one as the total instead of an invented number.

Counting happens in a small ForwardingSink placed between the image body and the sink the client supplies. The image body needs a BufferedSink, so the counting sink is wrapped with Okio.buffer. That brings one trap: after the image body finishes, its last bytes may still sit in the extra buffer, and they have to be flushed or the upload falls short of its declared length. The buffer must not be closed, though, because the multipart body still has to write its closing boundary to the same sink.

Granularity needs care. A body made from a byte array hands over everything in one write, and Okio passes the complete segments on in a single large call. Counting per call would then jump from nothing to almost everything. So the counting sink cuts each write into steps of at most 8192 bytes and counts after each one, which works the same whether the image comes from a file or from memory.

The opposite problem is too many reports. A listener will most likely post each one to the main thread, and a photo of several megabytes makes hundreds of steps. I report only when the whole percentage changes, which caps a pass at 101 reports when the total is known. Without a total there is no percentage, so every step is reported.

Take a byte array of 300000 bytes. Today the caller hears nothing until the answer arrives. With the wrapper, the first report is 0 of 300000, then 8192 (2 percent), 16384 (5 percent) and so on up to 294912 (98 percent). The final flush carries the remaining 5088 bytes and reports 300000 of 300000, making 38 reports in all. With 4000000 bytes a step is about a fifth of a percent, so the steps up to 32768 stay silent and the next report after zero comes at 40960.

The ends of the range also hold. Integer division gives 100 only once the sent count reaches the total, so a full bar never appears early. An empty image has a total of zero, which skips the percentage arithmetic and so never divides by zero; it yields the single opening report of 0 of 0. If the connection breaks halfway, the IOException passes through as before and the reports simply stop, with the failure arriving through the Observable.

A body can be written more than once, for instance when the client resends a request or when an interceptor writes it out to log it. The count therefore lives in the sink, which is created anew for each pass, and not in the body. Each pass opens with a report of zero, so a bar falls back instead of running beyond its total. The listener's documentation says this, since a caller might otherwise assume that the numbers only ever rise.

Two further points belong in that documentation. Reports run on the thread that writes the request, which is probably a background one, so a listener must move to the main thread before touching views. And the bytes counted are those handed to the client for sending, so a full count does not mean that the server has accepted the image; only the answer says that. The header comment and the interface's own description also need to mention the wrapper, and the latter currently says every call uses form fields, which the multipart upload does not.

A test can do without a server: write the wrapped body into an Okio Buffer and compare the bytes with those of the plain body, along with the content type and length. It should pin the report sequence for the 300000-byte array, the silence between percentages for a larger one, the zero-length case, and a body whose length is minus one. Writing the same body twice should give the same sequence twice, and the part's Content-Disposition header should carry userAvatar and the given file name.

@@ -3,7 +3,8 @@
  * each returns an RxJava Observable of BaseResponse, and Gson reads the body into the type
  * parameter. Callers pass the version path segment, a json string they built with Gson from a
  * request bean, and the session id for user calls. Nothing is sent until the Observable is
- * subscribed.
+ * subscribed. The nested AvatarUpload builds the image part of the avatar call for callers that
+ * want to follow the upload.
  */
 package com.priridex.park.network;
 
@@ -23,11 +24,17 @@
 import com.priridex.park.bean.user.ServiceTel;
 import com.priridex.park.bean.user.UserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -39,6 +46,7 @@
 /**
  * Calls of the app's server. Every call is a POST to "{version}/..." (version "v1") with form fields:
  * "json" holds the Gson form of a request bean and "sessionId" the logged-in user's session.
+ * The one exception is uploadAvatar, which sends multipart parts instead of form fields.
  */
 public interface Api {
 
@@ -89,7 +97,11 @@
     @POST("{version}/user/mobile")
     Observable<BaseResponse> changeMobile(@Path("version") String version, @Field("sessionId") String sessionId, @Field("json") String json);
 
-    // multipart: part "sessionId" and the image part "userAvatar"
+    /**
+     * Multipart: part "sessionId" and the image part "userAvatar". The Observable only delivers the
+     * server's answer; to follow the image on its way out, build the file part with
+     * {@link AvatarUpload#createPart}.
+     */
     @Multipart
     @POST("{version}/user/avatar")
     Observable<BaseResponse<UserInfo>> uploadAvatar(@Path("version") String version, @Part("sessionId") RequestBody sessionId, @Part MultipartBody.Part file);
@@ -220,4 +232,108 @@
     @FormUrlEncoded
     @POST("{version}/charge/scan")
     Observable<BaseResponse<QrCodeScan>> qrCodeScan(@Path("version") String version, @Field("json") String json, @Field("sessionId") String sessionId);
+
+    /**
+     * Hears how much of an avatar image has been sent.
+     */
+    interface UploadProgress {
+
+        /**
+         * Runs on the thread that writes the request, so switch to the main thread before touching
+         * views. The bytes have been handed over for sending; only the call's answer tells whether
+         * the server took the image. If the request is written again, the count restarts at 0.
+         *
+         * @param sentBytes  bytes of the image sent so far
+         * @param totalBytes size of the image, or -1 if it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Image body for uploadAvatar that reports its progress. It sends exactly what the wrapped body
+     * sends, with the same content type and length.
+     */
+    final class AvatarUpload extends RequestBody {
+
+        private static final String PART_NAME = "userAvatar";
+
+        // larger writes are cut up, so that an image held in memory does not go out in one jump
+        private static final long MAX_STEP = 8192;
+
+        private final RequestBody image;
+        private final UploadProgress progress;
+
+        private AvatarUpload(RequestBody image, UploadProgress progress) {
+            this.image = image;
+            this.progress = progress;
+        }
+
+        /**
+         * Returns the file part to pass to uploadAvatar.
+         */
+        public static MultipartBody.Part createPart(String fileName, RequestBody image, UploadProgress progress) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, new AvatarUpload(image, progress));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), progress);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            image.writeTo(buffered);
+            // flush the rest but do not close: the closing boundary still goes to the same sink
+            buffered.flush();
+        }
+
+        /**
+         * Counts the bytes of one pass over the image.
+         */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgress progress;
+            private long sentBytes;
+            private long reportedPercent = -1;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgress progress) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.progress = progress;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long left = byteCount;
+                while (left > 0) {
+                    long step = Math.min(left, MAX_STEP);
+                    super.write(source, step);
+                    left -= step;
+                    sentBytes += step;
+                    report();
+                }
+            }
+
+            // with a known size, only a new whole percentage is worth a call
+            void report() {
+                if (totalBytes > 0) {
+                    long percent = sentBytes * 100 / totalBytes;
+                    if (percent == reportedPercent) {
+                        return;
+                    }
+                    reportedPercent = percent;
+                }
+                progress.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
